The TL494 calculator screen writes nothing to the log, so it is hard to tell from a device log why a calculation produced nothing or something odd. Empty inputs and out-of-range values only flash a toast. When no mode is checked, a press does nothing at all. A result that rounds down to two decimals, such as 0.0 kHz for large inputs, cannot be told apart from a real zero. Mode and factor changes leave no trace either. The screen should log these events, together with the values involved, while behaving for the user exactly as it does today.

Today `onClick` has three ways to stop without a result. Empty or lone-dot inputs show `warn_put_edits` and return. Inputs outside a mode's ranges show `tv1_uc`, `tv2_uc` or `tv3_uc` and return. The third is a switch on `radioGroup1.getCheckedRadioButtonId()` with no default branch, so when nothing in `radioGroupUC` is checked, the getter returns -1, no case matches, and the press silently does nothing. None of these paths leaves anything in the log. A toast is gone after a moment and carries no numbers, so anyone looking at the device log cannot tell which bound was crossed or which values were read.

The successful path has a quieter weakness. Every mode computes `1.72f / (first * second * 0.001f * coef)`, multiplies by 100, rounds and divides by 100 in one expression. Only the rounded value reaches `textView3`. Take the first mode at its upper bounds, with first = 10000, second = 300 and coef = 2. The divisor is 6000 and the true value is about 0.000287. `Math.round` of about 0.0287 gives 0, so the screen shows "0.0 kHz". Nothing records that the real value was small but not zero. With first = 10, second = 10 and coef = 1 the screen shows 17.2 kHz, and here the rounding hides nothing. I want the log line to carry both the unrounded and the shown value, so the first case can be told apart from the second.

In each case I split the expression into a local holding the unrounded quotient and a rounded value built from it. The arithmetic does not change. The original evaluates the division first and multiplies by 100 afterwards, and the split does exactly that on the same float, so the displayed numbers stay bit for bit the same. The locals need distinct names per case, because all cases of a switch share one scope. That is also why the file already uses `output`, `capacitance` and `resistance` instead of one name.

I also read the checked id once into a local `mode` before the switch. That lets the calculation line report which mode ran, and lets the new default branch report the id it saw. The default branch only logs a warning and breaks, so `textView3` keeps whatever it showed before, exactly as now. Each range rejection logs the parsed `first` and `second` next to the bounds its own `if` checks: 0.47..10000 and 5..300 in the first mode, 1..500 and 5..500 in the second, and 0.47..10000 and 1..500 in the third. The empty-input path logs the raw texts, which is where a lone "." would show up.

In `onCheckedChanged` the `radioGroupUC` switch also lacks a default. An unknown id, for example -1 after a group is cleared, leaves the labels as they were and still clears the inputs. I add a warning there and keep the clearing unchanged. I also add a debug line after every mode change noting that the inputs were cleared, and one in the factor branch recording the new `coef` and the id that set it. Both branches sit behind the `group.getId()` check, so each group logs only its own kind of change.

I use `android.util.Log` because the file is already an Android activity and needs nothing else. The tag is a private constant named after the class, so it is easy to filter on. Other screens probably do not share this tag, and nothing outside this class refers to it. Debug level suits routine events and user-caused rejections. Warning level is kept for the two cases where a listener or the calculation receives an id it has no branch for.

I considered catching `NumberFormatException` around the two `Float.parseFloat` calls just to log it. That would turn a crash into a different outcome, which is a behaviour change and not a diagnostic. I leave it alone. Logging in `onKey` would only repeat the calculation line, since Enter already goes through `onClick`.

A test should pin down that the displayed text stays identical for the 10/10 example, 17.2 kHz with coef 1 and 8.6 with coef 2. It should also confirm that the 10000/300/coef 2 case still shows 0.0 kHz while the log line reports a non-zero unrounded value. A press with nothing checked in `radioGroupUC` should leave `textView3` untouched and should not throw.

@@ -10,6 +10,7 @@
 package pelvebex.powertranscalc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
      * for any other id reported by radioGroupUC2.
      */
     private int coef = 1;
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "ActivityUC38";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,7 +68,12 @@
                     textView2.setText(R.string.activity_uc38_fr);
                     textView3.setText(R.string.activity_uc38_res);
                     break;
+                default:
+                    // No labels belong to an unknown id, so the previous ones stay in place.
+                    Log.w(TAG, "radioGroupUC reported unknown checkedId " + checkedId + ", labels unchanged");
+                    break;
             }
+            Log.d(TAG, "mode changed to checkedId " + checkedId + ", inputs cleared");
             // Inputs are cleared only after a mode change in radioGroupUC, so numbers typed for
             // one arrangement are not read in another; a coef change keeps them.
             editText1.setText("");
@@ -76,6 +84,7 @@
             } else {
                 coef = 2;
             }
+            Log.d(TAG, "coef set to " + coef + " for checkedId " + checkedId);
         }
     }
 
@@ -83,44 +92,67 @@
     public void onClick(View v) {
         if (editText1.getText().toString().length() == 0 || editText1.getText().toString().equals(".") ||
                 editText2.getText().toString().length() == 0 || editText2.getText().toString().equals(".")) {
+            Log.d(TAG, "calculation skipped, empty input: first='" + editText1.getText()
+                    + "', second='" + editText2.getText() + "'");
             Toast.makeText(this, getResources().getString(R.string.warn_put_edits), Toast.LENGTH_SHORT).show();
             return;
         }
         float first = Float.parseFloat(editText1.getText().toString());
         float second = Float.parseFloat(editText2.getText().toString());
+        int mode = radioGroup1.getCheckedRadioButtonId();
+        Log.d(TAG, "calculating for checkedId " + mode + ": first=" + first + ", second=" + second
+                + ", coef=" + coef);
         // each mode solves 1.72 / (first * second * coef) for the missing value
-        switch (radioGroup1.getCheckedRadioButtonId()) {
+        switch (mode) {
             case R.id.radioButtonUC1:
                 // Each mode has its own accepted ranges. All their lower bounds are positive,
                 // which keeps the divisor first * second * 0.001 * coef above zero.
                 if (first < 0.47f || first > 10000 || second < 5 || second > 300) {
+                    Log.d(TAG, "first mode rejected: first=" + first + " (0.47..10000), second=" + second
+                            + " (5..300)");
                     Toast.makeText(this, getResources().getString(R.string.tv1_uc), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // first = 10, second = 10 and coef = 1 give 1.72 / 0.1 = 17.2, shown as 17.2 kHz;
                 // coef = 2 halves it to 8.6.
-                float output = (float) Math.round(1.72f / (first * second * 0.001f * coef) * 100) / 100;
+                float rawOutput = 1.72f / (first * second * 0.001f * coef);
+                float output = (float) Math.round(rawOutput * 100) / 100;
+                // The unrounded value is logged because small results round to 0.0 on screen.
+                Log.d(TAG, "first mode result: unrounded " + rawOutput + ", shown " + output + " kHz");
                 // The result replaces the label that onCheckedChanged put in textView3, and it
                 // stays there until the next mode change.
                 textView3.setText(getResources().getString(R.string.warn_tl494_freq1) + " " + output + " kHz");
                 break;
             case R.id.radioButtonUC2:
                 if (second < 5 || second > 500 || first < 1 || first > 500) {
+                    Log.d(TAG, "second mode rejected: first=" + first + " (1..500), second=" + second
+                            + " (5..500)");
                     Toast.makeText(this, getResources().getString(R.string.tv2_uc), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Same expression and rounding as the first mode; only the accepted ranges, the
                 // label and the unit differ.
-                float capacitance = (float) Math.round(1.72f / (first * second * 0.001f * coef) * 100) / 100;
+                float rawCapacitance = 1.72f / (first * second * 0.001f * coef);
+                float capacitance = (float) Math.round(rawCapacitance * 100) / 100;
+                Log.d(TAG, "second mode result: unrounded " + rawCapacitance + ", shown " + capacitance + " nF");
                 textView3.setText(getResources().getString(R.string.warn_tl494_r9) + " " + capacitance + " nF");
                 break;
             case R.id.radioButtonUC3:
                 if (first < 0.47f || first > 10000 || second < 1 || second > 500) {
+                    Log.d(TAG, "third mode rejected: first=" + first + " (0.47..10000), second=" + second
+                            + " (1..500)");
                     Toast.makeText(this, getResources().getString(R.string.tv3_uc), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                float resistance = (float) Math.round(1.72f / (first * second * 0.001f * coef) * 100) / 100;
+                float rawResistance = 1.72f / (first * second * 0.001f * coef);
+                float resistance = (float) Math.round(rawResistance * 100) / 100;
+                Log.d(TAG, "third mode result: unrounded " + rawResistance + ", shown " + resistance + " kOm");
                 textView3.setText(getResources().getString(R.string.tv4_uc) + " " + resistance + " kOm");
+                break;
+            default:
+                // Nothing is checked in radioGroupUC, so there is no mode to solve for and
+                // textView3 keeps what it shows.
+                Log.w(TAG, "no mode checked in radioGroupUC (checkedId " + mode + "), nothing calculated");
                 break;
         }
     }
